When a message appears on the sliding puzzle lock screen, only the preview image fades out. A shown puzzle title stays fully visible and sits over the message. The title should fade out and back in together with the preview, but only when it is actually shown.

Right now `onMessageVisibilityChanged` handles only `previewImage`. It calls `fadeOutView` when a message becomes visible and `fadeInView` when the message hides. The title is made visible in `initViews` when `PUZZLE_NAME_CHANGE` is true or `DeviceInfo.isUpdateAvailable` returns true, and it is then given a colour and text from preferences. Nothing ever fades it. So with a renamed puzzle and a message showing, the image disappears but the title text stays at full opacity. That looks inconsistent and probably collides with the message.

The title must not simply be faded every time. When the condition is false, the layout's own visibility for the title is kept. Calling `fadeInView(titleView)` would then most likely reveal an empty, unstyled title. I considered re-reading the preferences inside the callback, but they may have changed since inflation. That would fade in a title whose text and colour were never set. Instead I record the decision once, in a `titleShown` field, at the moment `initViews` makes the title visible. The callback then fades the title only when that field is true. The field defaults to false, so a callback that arrives before inflation ends leaves the title alone. It does still pass `previewImage` to the fade helpers, just as today.

For example, with `PUZZLE_NAME_CHANGE` true and a message becoming visible, today only the preview fades out and the title stays. With the new lines, both the preview and the title fade out, and both fade back in when the message hides. With `PUZZLE_NAME_CHANGE` false and no update available, `titleShown` is false, so the behaviour is exactly as today and only the preview fades.

The font handling and `setTranslation` stay as they are. A test should check that the title fades with the preview when the title is enabled. It should also check that a title which was never enabled is not touched on either transition.

@@ -30,6 +30,7 @@
     private LinearLayout contentLayout;
     private RecyclingImageView previewImage;
     private TextView titleView;
+    private boolean titleShown;
     private File imageFile;
     private int imageSize;
 
@@ -60,7 +61,8 @@
         }
         // The title shows when the puzzle was renamed or an update is available; its colour falls
         // back to white and its text to an empty string.
-        if (preferences.getBoolean("PUZZLE_NAME_CHANGE", false) || DeviceInfo.isUpdateAvailable(context, preferences)) {
+        titleShown = preferences.getBoolean("PUZZLE_NAME_CHANGE", false) || DeviceInfo.isUpdateAvailable(context, preferences);
+        if (titleShown) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setTextColor(preferences.getInt("PUZZLE_COLOR", context.getResources().getColor(android.R.color.white)));
             titleView.setText(preferences.getString("PUZZLE_TEXT", ""));
@@ -81,11 +83,17 @@
 
     @Override
     void onMessageVisibilityChanged(boolean visible) {
-        // The preview fades out while a message is visible and fades back in when the message
-        // hides.
-        if (visible)
+        // The preview, and the title when it was shown, fade out while a message is visible and
+        // fade back in when the message hides.
+        if (visible) {
             fadeOutView(previewImage);
-        else fadeInView(previewImage);
+            if (titleShown)
+                fadeOutView(titleView);
+        } else {
+            fadeInView(previewImage);
+            if (titleShown)
+                fadeInView(titleView);
+        }
     }
 
     @Override
